When an OTP verification fails, the screen reports it only visually: the input empties, the verify button turns off and the progress dialog closes. Someone using a screen reader may not learn that the code was rejected, or why. A failed verification should also be spoken by the active accessibility service, using the message that is on screen, including when the STC screen is locked.

After a failed verification, the steps that follow the `try` clear `otpView`, disable the verify button and dismiss the progress dialog. None of them raises an accessibility announcement. The reason for the failure is probably put into `titleText` earlier in the same branch, and a screen reader does not normally read a text change outside its focus unless the view is a live region. I still have to check that the layout does not already declare one, because the message would then be read twice.

The obvious alternative is to make `titleText` a live region. That would not cover the locked STC case, where the title is probably hidden and the explanation moves to the sheet. I prefer one explicit announcement that follows what the screen shows. If `titleText` is visible, its current text is read as it stands, so the spoken and written messages cannot drift apart. Otherwise the announcement is built from the `message_title` and `message_body` translations, which should be the keys the sheet uses. I send it through `otpView`, because a hidden title is a poor source for an accessibility event.

The position matters as well. Closing a dialog changes the active window, and a screen reader may cut off speech that began before that. `announceFailure()` therefore runs after `dismissSafely`, as the last of the reset steps. It still comes before the new session request that the following comment describes, since that request may bring up its own progress state. Because it sits outside the `try`, it also runs when an earlier step threw and the exception was only printed. The comment above these steps lists what they do, so it has to mention the announcement too.

Suppose the title is visible and reads "Wrong code". Today the input is cleared, the button is disabled, the dialog closes and these steps announce nothing. With the new call the same three things happen, and then "Wrong code" is announced. Suppose instead that the title is hidden and the two translations are "Blocked" and "Try later". Today these steps are again silent, whereas the new code announces "Blocked. Try later". If the binding is null, `announceFailure()` returns at once, and a blank title produces no announcement. When no accessibility service is enabled, `announceForAccessibility` does nothing, so other users notice no difference.

The constructor still takes only the fragment, so the place that passes `VerifyOTPResultCollector(fragment)` to `collect` needs no change. A test should pin down that a failure with a visible title announces exactly that title's text, and that it does so after the dialog is dismissed. A second case should hide the title and expect the two translated texts in one announcement. Two more should cover a blank title and a null binding, expecting no announcement and no exception. Successful verification should stay free of announcements, because the call belongs to the failure steps only.

@@ -95,12 +95,15 @@
             }
 
             // These steps run whether or not the try above threw: the OTP input is cleared, the
-            // verify button is disabled and the progress dialog is dismissed.
+            // verify button is disabled, the progress dialog is dismissed and the failure is
+            // announced. The announcement comes after the dismissal, because the window change
+            // could otherwise cut the speech off.
             val binding = JeenyConnectOTPFragment.getBindingOf(fragment)
 
             binding?.otpView?.clear(true)
             JeenyConnectOTPFragment.setVerifyButtonEnabledOf(fragment, false)
             fragment.dismissSafely(fragment.progressDialog)
+            announceFailure()
 
             // The OTP action is read again from the fragment and passed to the new session
             // request.
@@ -145,4 +148,23 @@
             }
         }
     }
+
+    // Speaks the failure through the active accessibility service, matching what the screen shows.
+    // A visible title is read as it stands. A hidden title means that the STC lock has moved the
+    // explanation to the sheet, so the sheet's texts are read instead.
+    private fun announceFailure() {
+        val binding = JeenyConnectOTPFragment.getBindingOf(fragment) ?: return
+        val announcement: CharSequence? = if (binding.titleText.visibility == View.VISIBLE) {
+            binding.titleText.text
+        } else {
+            val title = fragment.translationManager.translate("message_title")
+            val body = fragment.translationManager.translate("message_body")
+            "$title. $body"
+        }
+
+        // The OTP view stays on screen in both cases, so the event is sent from there.
+        if (!announcement.isNullOrBlank()) {
+            binding.otpView.announceForAccessibility(announcement)
+        }
+    }
 }
